The vertical perspective view always comes out with north at the top of the map at its center. Someone reproducing a view from a spacecraft or aircraft often needs the top of the map to point along another bearing, such as the direction of travel, and today has to rotate the coordinates outside the projection, in both directions and around the false origin.

Let callers give that bearing when they set the projection up, in radians clockwise from north. Projecting and inverting must both honour it. Existing setups that give no bearing must keep their present results.

The forward direction builds x from the east component and y from the north component of the view, and adds the false easting and northing in the same statements. Nothing in init takes an orientation, so at the center the y axis always points north. The inverse mirrors this: it subtracts the false offsets and treats what remains as east and north straight away. Orientation is therefore fixed by construction, and the only way to get another one is to rotate the results elsewhere.

Rotating outside is awkward because the turn has to happen about the projected center, not about the plane's origin. With a false easting of 500000, a naive rotation of the finished coordinates swings the whole map around a point far from the view. The caller would have to remove the offsets, rotate and put them back, then do the opposite before inverting. The projection already has the offset-free values in hand in both directions, so the turn belongs there.

I want the bearing to come in through a second form of init with one more argument, leaving the present six-argument form and its parameters alone. The new form calls the existing one and then records the bearing with its sine and cosine. The existing form sets the bearing to zero, which matters when an instance is initialised again: a projection first set up with a bearing and then without one must go back to north-up instead of keeping the earlier turn. The bearing is in radians, in line with the center latitude, which goes directly into Math.sin and Math.cos.

For the sign convention, the bearing is what the y axis points to, clockwise from north. The map's up direction is then (sin, cos) in east and north terms, and its right direction is (cos, -sin). Forward, x becomes east times cosine minus north times sine, and y becomes east times sine plus north times cosine. The inverse is the transpose of that. The alternative, the angle from the map's y axis to north, differs only in sign, but the bearing seen at the top of the page is what a person would naturally quote.

Take R = 1000, p = 2, a center at longitude 0 and latitude 0, no false offsets, and the point 30 degrees east on the equator. There g is about 0.8660, so ksp is 1 / (2 - 0.8660), about 0.8819, and the present lines give x about 440.9 and y = 0. With a bearing of pi / 2 the same point lands at x about 0 and y about 440.9: east is at the top. The point 30 degrees north on the central meridian gives (0, 440.9) today and (-440.9, about 0) with that bearing, so north lies to the left, as it should when facing east.

Going back, the plane point (0, 440.9) is currently read as 440.9 north of the center. With the bearing set it is turned to east 440.9 and north about 0 before any angle is computed. I do the turn after rh is taken, because the distance from the center does not depend on orientation. Whatever is derived from rh then stays identical for a given plane point at every bearing.

At zero bearing I skip the turn altogether instead of multiplying by one and zero. The multiplication would almost always be harmless, but it can flip the sign of a zero and turn an infinite coordinate into NaN, and atan2 is sensitive to the sign of zero. Skipping it keeps the present values; moving the false offsets to a separate addition only swaps the operands of the same sum.

A test should pin the two example points at pi / 2, round trips at an oblique bearing with nonzero false offsets, and a polar center, where the bearing is still measured from the view's own north-up orientation. It should also check that the six-argument init matches an explicit zero bearing and clears an earlier one. Whatever code builds projections from stored parameters probably needs its own step before it can pass a bearing.

@@ -17,6 +17,10 @@
     double  cos_p15;
     double  false_easting;
     double  false_northing;
+    // Bearing of the map's y axis at the center, clockwise from north, in radians.
+    double  azimuth;
+    double  sin_azimuth;
+    double  cos_azimuth;
 
     public GeneralVerticalPerspective()
     {
@@ -35,6 +39,27 @@
 
         sin_p15 = Math.sin (center_lat);
         cos_p15 = Math.cos (center_lat);
+
+        // north is up unless the caller gives an azimuth
+        azimuth = 0.0;
+        sin_azimuth = 0.0;
+        cos_azimuth = 1.0;
+
+        return  true;
+    }
+
+    // Same as above, with the map turned about its center so that the y axis points along
+    // map_azimuth (radians, clockwise from north). Example: PI / 2 puts east at the top.
+    public boolean init(double r, double h, double center_long,
+            double center_lat, double false_east, double false_north,
+            double map_azimuth )
+    {
+        if (!init (r, h, center_long, center_lat, false_east, false_north))
+            return  false;
+
+        azimuth = map_azimuth;
+        sin_azimuth = Math.sin (map_azimuth);
+        cos_azimuth = Math.cos (map_azimuth);
 
         return  true;
     }
@@ -68,9 +93,18 @@
         // when p = 2.
         ksp = (p - 1.0) / (p - g );
 
-        x = false_easting + R * ksp * m * cosphi * Math.sin(dlon);
-        y = false_northing + R * ksp * (cos_p15 * m * sinphi 
+        double  east = R * ksp * m * cosphi * Math.sin(dlon);
+        double  north = R * ksp * (cos_p15 * m * sinphi
                         - sin_p15 * m * cosphi * coslon);
+        x = east;
+        y = north;
+        // turn about the center, before the false origin is applied
+        if (azimuth != 0.0) {
+            x = east * cos_azimuth - north * sin_azimuth;
+            y = east * sin_azimuth + north * cos_azimuth;
+        }
+        x += false_easting;
+        y += false_northing;
 
         return new Coord3D (x, y, Double.NaN);
     }
@@ -86,6 +120,13 @@
         double x = xyz.getX () - false_easting;
         double y = xyz.getY () - false_northing;
         double  rh = Math.sqrt(x * x + y * y);
+        // rh does not depend on the azimuth; only the direction is turned back, so that x is
+        // east and y is north from here on.
+        if (azimuth != 0.0) {
+            double  east = x * cos_azimuth + y * sin_azimuth;
+            y = y * cos_azimuth - x * sin_azimuth;
+            x = east;
+        }
 
         double  r = rh / R;
         double con = p - 1;        //constant
